Paging through the on-sale list can lose or mix houses. When a later page fails to load or comes back empty, the next load moves on to the page after it, so the failed rows never appear. Scrolling while the first page reloads can start page 2 too early, and each page uses whatever the filter view holds at that moment. The list should be continuous: a failed or empty page is asked for again, nothing overtakes a first-page load, all pages share one filter, and after a failure only a pull loads more, not scrolling.

The paging state of this screen lives in a few shared fields, and the central one, page, is documented as the page the next usedList call will request. Load-more increments it and prefetch sets it to page + 1, both before anything is known about the reply. Nothing in the reply handling puts it back, so the counter records what has been asked for and not what the list contains. Those two differ as soon as one request goes wrong.

A concrete run shows the loss. Page 1 brings 30 rows and page is 1. A load-more raises it to 2 and that request fails. The reply callback closes the footer, finds no usable object, and leaves page at 2. The next load asks for page 3, and if that succeeds its rows land directly after row 30. The houses of page 2 are missing and the user has no sign of it; only a reload from page 1 brings them back.

An empty page behaves the same way. If page 5 returns an empty array, noMorePages becomes true and prefetch stops, but page stays at 5, so a further load-more gesture asks for page 6. Houses that have since filled page 5 would be skipped. The more useful meaning for the counter is the last page whose rows are really in the list.

The second weakness is the in-flight flag. usedList itself does not set isLoading, so a first-page request is only covered if its caller happens to do it, and from the field comments the reset paths seem concerned with page alone. Suppose 60 rows are shown and a refresh goes out: page is 1, isLoading is false, and a small scroll near the end starts page 2 in the same round. If page 2 answers first, its rows are appended, and then the page-1 reply clears the list and throws them away. The counter says 2 while the list holds page 1 only, which is the same gap by another road.

The third is the filter. usedList rebuilds it from the filter view on each call, whatever page is being fetched. If the view already exposes a selection the user has tapped but not confirmed, which is probably the case for at least some of its panels, a prefetch in that moment fetches page 2 under a different filter than page 1. A list paged by offset only makes sense when every page comes from the same query.

For the counter I considered passing the page into usedList as an argument and letting page change only on success. That reads well, but it touches every caller for no extra safety. The round check already drops replies from older rounds, and once isLoading covers every request there is only one live request per round. So it is enough for the callback to set page to requestPage - 1 as soon as a current reply is accepted, and to requestPage once rows have been added. Callers go on assigning page as they do now, and the failure path needs no branch of its own.

With that, the first example changes. Page 2 fails, the callback sets page to 1, and the next load asks for 2 again. If it succeeds, page becomes 2 and its 30 rows follow row 30 as they should. For the empty page 5 the counter falls back to 4, so a later gesture asks for 5 again. noMorePages is still set by the empty array, so scrolling does not hammer that page.

A failed first page needs a little care. The list is cleared, page becomes 0, and a load-more then increments it to 1. That is the right request, since an empty list should not start at page 2, but it means a page-1 reply can now belong to a footer gesture. Today the page-1 branch only calls finishRefresh, which would leave the footer spinning. I therefore call finishLoadMore for every accepted reply. The older-round branch already calls it without knowing whether a footer is open, so I expect it to be harmless when there is nothing to close.

Asking for the same page again has a side effect on scrolling. The scroll listener fires whenever the last visible row is near the end, and after a failure isLoading is false, so each small movement would send the request again. Up to now that happened with ever higher page numbers; from here on it would hammer one broken page. I want prefetch to stand down after a failure and leave the retry to the load-more gesture, which is a deliberate act. A flag set when a reply is accepted and cleared once its list has been applied does that. A successful reply without a list counts as a failure here, because nothing was loaded.

The filter is best fixed at the round boundary, where pageOneRound already increases. I move the assembly, including the community suffix, into a method of its own and store the result in a field when page 1 is requested; later pages send the stored string. The order of the parts, the sort id at the end and the suffix rule stay as they are, so for community 57 the string still ends in "c57". A confirmed filter goes through page 1 and so picks up the new selections immediately.

There is also a half-applied page to think of. The loop adds each row straight to the shared list, so if one row fails to convert, the rows before it are already in while the rest are not. With the counter going back, a retry would then show those rows twice. I collect the rows in a local list and add them in one step, so a page is either wholly present and counted, or absent and asked for again. The final list keeps the same order, and the insert notification still depends on size and the total, so it should remain correct.

Setting isLoading at the top of usedList, before the request is handed to HttpServer, also covers the very first load. The callers that probably set the flag themselves become redundant but not wrong. This relies on the callback running for errors as well as for successes, which the comment in the scroll listener states. Replies from an older round still leave the flag alone, which matters more now: a late page-2 reply must not open the gate while a refresh is still waiting for its own answer.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, a load-more must request 2, and a scroll in between must request nothing. After a failed page 1, a load-more must request 1 and its footer must close. During a pending refresh, scrolling to the end must send nothing. An empty page 5 followed by a gesture must request 5.

Two more cases concern content. With a selection changed in the filter view between page 1 and page 2, both requests must carry the same filter string, and a confirm afterwards must send the new one with page 1. With a page in which one row cannot be converted, none of its rows may end up in the list, and the page must be requested again by the next load-more gesture.

@@ -128,11 +128,27 @@
      */
     private List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();
     /**
-     * Holds the page the next usedList call will request. Refresh, filter confirm and login reset
-     * it to 1, load-more increments it, and prefetch sets it to page + 1.
+     * The page being requested while isLoading is true, and otherwise the last page whose rows are
+     * in recommendNewtBeanList, or 0 when there is none. Refresh, filter confirm and login set it
+     * to 1, load-more increments it, and prefetch sets it to page + 1. A reply that brings no rows
+     * moves it back by one, so the next load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment usedList sends a request until the reply of the newest round arrives.
+     * This keeps load-more and prefetch from overtaking a page-1 request.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when the last applied reply brought no list at all. Prefetch then pauses, and the
+     * load-more gesture or a page-1 load has to try again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The filter string that every page of the current round is requested with. It is rebuilt only
+     * for page 1, so a selection changed later cannot mix other houses into the same list.
+     */
+    private String roundFilter = "";
     /**
      * Increases once per page-1 request, and every request captures the value current when it is
      * sent. For example: page 1 goes out in round 1, then page 2 is also tagged round 1, then a
@@ -302,7 +318,9 @@
                 // never while a request is in flight. isLoading is cleared only in the response
                 // callback, which runs on success and on error alike. An empty page stops it
                 // until page 1 is loaded again.
-                if (isLoading || noMorePages || totalItemCount < 30) {
+                // A failed load pauses it as well, so that scrolling does not repeat the same
+                // failing request again and again.
+                if (isLoading || noMorePages || lastLoadFailed || totalItemCount < 30) {
                     return;
                 }
                 // Fires when the last visible row is within 9 of the end. With 30 items loaded,
@@ -418,7 +436,10 @@
         usedList();
     }
 
-    private void usedList() {
+    /**
+     * Builds the filter string from the current selections of the filter view and the community.
+     */
+    private String buildFilter() {
         // The filter is the concatenation of each selection param in a fixed order, with the sort
         // id last. The community suffix is added after this.
         StringBuilder filterBuid = new StringBuilder();
@@ -432,6 +453,30 @@
         filterBuid.append(oldHouseFilterView.getMoreFitmentSelectParam());
         filterBuid.append(oldHouseFilterView.getMoreHouseAgeSelectParam());
         filterBuid.append(oldHouseFilterView.getSortSelectId());
+        // The suffix is added only for a non-empty id other than "0". For id 57, the filter ends
+        // with "c57".
+        if (!TextUtils.isEmpty(community_id) && !TextUtils.equals(community_id, "0")) {
+            filterBuid.append("c" + community_id);
+        }
+        return filterBuid.toString();
+    }
+
+    /**
+     * Requests the page held in page and applies the reply to the list. Page 1 starts a new round
+     * with the selections of that moment, and every later page continues the round.
+     */
+    private void usedList() {
+        // Set for every request, page 1 included, so no later page can be requested before the
+        // current one has been answered.
+        isLoading = true;
+        // The page and round are captured now, because the fields may change before the reply
+        // arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            pageOneRound++;
+            roundFilter = buildFilter();
+        }
+        final int requestRound = pageOneRound;
 
         String url = "https://api.housing-app.example//api/house_sale/getList";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
@@ -441,19 +486,9 @@
         // prefetches.
         params.put("page_limit", 30);
         params.put("category", 0);
-        // The suffix is added only for a non-empty id other than "0". For id 57, the filter ends
-        // with "c57".
-        if (!TextUtils.isEmpty(community_id) && !TextUtils.equals(community_id, "0")) {
-            filterBuid.append("c" + community_id);
-        }
-        params.put("filter", filterBuid.toString());
+        params.put("filter", roundFilter);
 
         logOutPut("同小区在售房源入参 = " + new Gson().toJson(params));
-
-        // The page and round are captured now, because the fields may change before the reply
-        // arrives.
-        final int requestPage = page;
-        final int requestRound = page == 1 ? ++pageOneRound : pageOneRound;
         HttpServer.getInstance().add(mActivity, request, params, (what, response) -> {
             // A reply from an older round only closes the load-more footer. isLoading is left for
             // the newer round's reply to clear.
@@ -470,9 +505,15 @@
                 recommendNewtBeanList.clear();
                 noMorePages = false;
                 if (refresh != null) refresh.finishRefresh();
-            } else {
-                if (refresh != null) refresh.finishLoadMore();
-            }
+            }
+            // After a failed first page the load-more gesture asks for page 1 too, so the footer
+            // is closed whatever page was requested.
+            if (refresh != null) refresh.finishLoadMore();
+
+            // The page counts as loaded only once its rows are in the list. Until then page points
+            // at the one before it, so a failed or empty page is asked for again, not skipped.
+            page = requestPage - 1;
+            lastLoadFailed = true;
 
             int size = 0;
             Object ex = isErrcode("二手房列表接口", what, response.get());
@@ -489,11 +530,17 @@
                         size = array.length();
                         // An empty array stops further prefetching until page 1 is loaded again.
                         noMorePages = size == 0;
+                        // The rows are collected first, so a page is added whole or not at all. A
+                        // row that cannot be converted leaves nothing behind for a retry to double.
+                        List<RecommendSaleBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject object1 = array.getJSONObject(i);
                             RecommendSaleBean recommendSaleBean = gson.fromJson(object1.toString(), RecommendSaleBean.class);
-                            recommendNewtBeanList.add(recommendSaleBean);
+                            pageRows.add(recommendSaleBean);
                         }
+                        recommendNewtBeanList.addAll(pageRows);
+                        lastLoadFailed = false;
+                        if (size > 0) page = requestPage;
                         loadMore(array, recommendNewtBeanList, refresh);
                     }
                 }
